When a decryption error was flagged, the router shows a screen with an OK button, and every tap on it runs the whole routing step. A quick double tap can deliver two clicks before the activity finishes. The passcode state is then reset twice, a logout may run twice, category setup may be queued twice, and the login or external filter screen may be started twice. Routing should happen exactly once per launch, however the button is tapped. The login-or-forward decision should also read the login state and stored user id once, so it is easy to follow and cannot contradict itself.

Today `onCreate` either calls `launchSomething()` straight away or, when `MintSharedPreferences.isDecryptionError()` is true, shows the router layout and calls `launchSomething()` from the OK button's click listener. `launchSomething()` has no memory of having run. It resets the passcode flags unless `noPasscode` is set, fires `App.getDelegate().onEvent(1, this)`, picks one of three branches and finally calls `finish()`. `finish()` does not stop click events that are already queued. A second tap that lands before the activity is torn down runs the whole method again.

Take a concrete case. The decryption flag is set, the user is logged in, the stored user id is 42, the category value is 1, and the user taps OK twice quickly. Under the present lines both clicks reach the last branch. `CategoryInitHelper` is submitted to `WorkerThreads.executors` twice, the event fires twice, and `startActivity` is called twice on the same intent with `FLAG_ACTIVITY_CLEAR_TOP` pointed at the external filter activity. That filter activity runs `processIntent` with the passcode check, so it probably does that work twice as well. If instead the user is logged out with stored user id 42, both clicks call `UserService.logoutUser(this)` and `MintUtils.launchLogin(this, false)`. That most likely stacks two login screens. Under the new lines the first click routes and every later click returns at once. There is one logout, one login launch, one forward and one category job.

I will fix this in two layers. The first layer is a `routeStarted` field that `launchSomething()` checks and sets before it does anything else. Every entry point goes through that method, so the guard covers the button, the direct call from `onCreate`, and any click that arrives through accessibility or a programmatic `performClick`. The second layer is `v.setEnabled(false)` in the click listener, which shows the user that the tap was taken. Disabling the button alone would not be enough, because a click already queued before the state change can still be delivered. I could instead null out the listener, but that also only covers the button path. The guard inside the routing method is the single place that matters.

I do not save `routeStarted` in the instance state on purpose. Once routing starts, `finish()` runs in the same call, so no recreated instance ever needs to skip routing. If the activity is recreated while the decryption screen is still waiting, for example on rotation, the fresh instance must still be able to route when OK is pressed. A persisted flag would leave that user stuck on the screen.

The second part of the work is the branching itself. The present code reads `UserService.isLoggedIn()` once, and then again in the `else if` even though that condition is already known to be true there. It reads `MintSharedPreferences.getUserId()` in two separate places. It also mixes the decision with its side effects: the logout, the login launch, the passcode bookkeeping, the category job and the forward. I am moving the decision into a small `decideRoute()` that reads both values exactly once and returns one of three values of a private `Route` enum. `LOGOUT_THEN_LOGIN` covers a logged-out user with a non-zero stored id. `LOGIN` covers a logged-out user with id 0 and a logged-in user with id 0. `MAIN` covers everything else. `launchSomething()` then switches on that result. The forwarding work moves unchanged into `forwardToExternalFilter(myIntent, noPasscode)`, together with its existing comments.

The mapping stays identical to today's conditions. `!isLoggedIn` with a non-zero id logs out and then launches login. `!isLoggedIn` with id 0 only launches login. A logged-in user with id 0 launches login without a logout. Anything else forwards. The one observable difference is when the values are read. The login state is now sampled once instead of twice, and the user id is read up front in every case. If the login state flipped between the two reads today, the code could take a branch that neither read alone supports. Reading once removes that window. `getUserId()` keeps the same comparisons against `0L`, so whether it returns a primitive or a boxed value it converts to `long` exactly as the existing comparisons already do.

Inside the forward path nothing changes. When passcode is disabled, `shouldCheckForUpdate` is set. When passcode is enabled, `noPasscode` is false and the passcode is not verified, the passcode is marked as not unlocked. `Integer.valueOf(1).equals(...)` still guards the category job. The intent still gets `FLAG_ACTIVITY_CLEAR_TOP` and the class name `MintConstants.ACTIVITY_EXT_FILTER` before `startActivity`. `finish()` still runs after every route, including both login routes. Its comment now speaks of routes rather than branches.

The `switch` carries a `default` next to `MAIN`. The compiler does not demand it, but an unexpected value should behave like the old final `else`, which is the forward. I keep the enum private and nested, so nothing outside this class sees it. `getOmnitureName`, `onPause` and the public surface stay untouched. The base activity only checks whether an activity is an instance of this class, and a test host launches it with an `ACTION_MAIN` intent. Neither depends on the internals I am reshaping.

`onPause` still clears passcode verification every time. A second tap now does not reset the passcode flags again, because the guard returns before the reset. That is the intended outcome: a single launch should produce a single reset. The header comment gains one sentence saying that routing runs at most once per activity, so the file's own description stays true.

For tests, I want a case with the decryption flag set that performs two clicks on the OK button before the activity finishes. It should assert a single `startActivity` to the external filter activity and a single category job when the value is 1. A logged-out variant with a non-zero stored id should assert one logout and one login launch. Separately, `decideRoute()` should be pinned for the four combinations of logged-in state and a zero or non-zero id. Logged out with 42 gives the logout-then-login route. Logged out with 0 gives plain login. Logged in with 0 gives plain login. Logged in with 42 gives the forward.

A last check is that a recreated instance on the decryption screen still routes. The field starts false on a new instance, and the button is created enabled by the layout. Both hold with the new lines, so that path keeps working.

@@ -4,6 +4,7 @@
  * resets the passcode state unless the noPasscode extra is set. A logged-out user, or a logged-in
  * user with user id 0, is sent to login. Otherwise the same incoming intent is forwarded to the
  * external filter activity, which picks the final screen. The activity finishes on every path.
+ * Routing runs at most once per activity, however often the OK button is tapped.
  */
 package com.lorlemex.core.overview;
 
@@ -23,6 +24,12 @@
 
 public class RouterActivity extends MintBaseActivity {
 
+    /** Where the app goes after this step. */
+    private enum Route { LOGIN, LOGOUT_THEN_LOGIN, MAIN }
+
+    // Set once routing has begun, so queued or repeated clicks do not route a second time.
+    private boolean routeStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    v.setEnabled(false);
                     launchSomething();
                 }
             });
@@ -57,6 +65,13 @@
     }
 
     private void launchSomething() {
+        // The OK button can deliver more than one click before finish() takes effect, so routing
+        // runs at most once per activity instance.
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+
         Intent myIntent = getIntent();
         boolean noPasscode = myIntent.getBooleanExtra("noPasscode", false);
         
@@ -66,41 +81,63 @@
         }
         
         App.getDelegate().onEvent(1, this);
-        if (!UserService.isLoggedIn()) {
-            // A stored user id without a login is cleared by logging out before the login screen
-            // opens.
-            if (MintSharedPreferences.getUserId() != 0L) {
+        switch (decideRoute()) {
+            case LOGOUT_THEN_LOGIN:
+                // A stored user id without a login is cleared by logging out before the login
+                // screen opens.
                 UserService.logoutUser(this);
-            }
-            MintUtils.launchLogin(this, false);
-        } else if (UserService.isLoggedIn() && MintSharedPreferences.getUserId() == 0L) {
-            // A session with no stored user id is treated like a logged-out user.
-            MintUtils.launchLogin(this, false);
-        } else {
-            if (!MintSharedPreferences.isPasscodeEnabled()) {
-                // if users don't use passcode, show them update popup
-                shouldCheckForUpdate = true;
-            } else if (!noPasscode && !getPasscodeVerified()) {
-                setPasscodeUnlocked(false);
-            }
-
-            // Comparing through Integer.valueOf(1).equals avoids an unboxing error if the stored
-            // value is null. Category setup runs on a worker thread only when the value is 1.
-            if (Integer.valueOf(1).equals(MintSharedPreferences.getCategoryInitializeValue())) {
-                WorkerThreads.executors.execute(new CategoryInitHelper());
-            }
-            // The incoming intent is reused so its action, data and extras reach
-            // MintExternalFilterActivity. There processIntent is run with the passcode check
-            // enabled.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.setClassName(this, MintConstants.ACTIVITY_EXT_FILTER);
-            startActivity(myIntent);
+                MintUtils.launchLogin(this, false);
+                break;
+            case LOGIN:
+                MintUtils.launchLogin(this, false);
+                break;
+            case MAIN:
+            default:
+                forwardToExternalFilter(myIntent, noPasscode);
+                break;
         }
-        // Runs after every branch, including the login ones, so this activity never stays on the
+        // Runs after every route, including the login ones, so this activity never stays on the
         // back stack.
         finish();
 
         
     }
 
+    /**
+     * Reads the login state and the stored user id once and picks where the app goes next.
+     */
+    private Route decideRoute() {
+        boolean loggedIn = UserService.isLoggedIn();
+        long userId = MintSharedPreferences.getUserId();
+        if (!loggedIn) {
+            return userId != 0L ? Route.LOGOUT_THEN_LOGIN : Route.LOGIN;
+        }
+        // A session with no stored user id is treated like a logged-out user.
+        if (userId == 0L) {
+            return Route.LOGIN;
+        }
+        return Route.MAIN;
+    }
+
+    private void forwardToExternalFilter(Intent myIntent, boolean noPasscode) {
+        if (!MintSharedPreferences.isPasscodeEnabled()) {
+            // if users don't use passcode, show them update popup
+            shouldCheckForUpdate = true;
+        } else if (!noPasscode && !getPasscodeVerified()) {
+            setPasscodeUnlocked(false);
+        }
+
+        // Comparing through Integer.valueOf(1).equals avoids an unboxing error if the stored
+        // value is null. Category setup runs on a worker thread only when the value is 1.
+        if (Integer.valueOf(1).equals(MintSharedPreferences.getCategoryInitializeValue())) {
+            WorkerThreads.executors.execute(new CategoryInitHelper());
+        }
+        // The incoming intent is reused so its action, data and extras reach
+        // MintExternalFilterActivity. There processIntent is run with the passcode check
+        // enabled.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        myIntent.setClassName(this, MintConstants.ACTIVITY_EXT_FILTER);
+        startActivity(myIntent);
+    }
+
 }
